The speed button on the clothing words screen only moves one step per tap, so getting from fast playback back to normal speed means tapping through the slow setting first. Learners who just want normal pronunciation again should be able to return to it in a single gesture. The normal tap behaviour of the button should stay exactly as it is.

Today the speed button has only a click listener, registered with `speedButton.setOnClickListener(this)` in onCreate. The speed is stored under "aud_play_speed", and each tap moves it one step through a fixed cycle of 0.7, 1.0 and 1.5. From 1.5, the next tap goes to 0.7, not 1.0. A learner who has sped things up and wants normal pronunciation back has to tap twice and pass through the slow tortoise setting. There is no direct way to say "normal speed, please".

I will keep the tap cycle untouched and give the same button a long-press action that jumps straight to 1.0. A long press on an image button is the natural second gesture on Android, and it needs no new view in either layout. I also considered adding a fourth step or reordering the cycle. Both would change what an existing tap does and what users are already used to, so I reject them. A separate reset button would also need changes in both layouts, since onCreate picks one of two layouts depending on dark mode.

The reset goes in its own private method, placed next to `releasePlayer`. It reads "aud_play_speed" with the same 1.0f default used elsewhere and returns early if the value is already 1.0. Otherwise it writes 1.0f with `apply` and sets the hare icon. Using `apply` updates the in-memory preferences at once, so the next item tap reads the new speed. The hare icon is what onCreate shows for 1.0, so the button stays consistent after a restart. The stored key and its possible values do not change, so saved data stays compatible.

The long-click listener must return true. If it returned false, the click listener would also fire when the finger lifts, and the speed would cycle one step past the reset. `preferences` is assigned a few lines after the listener is registered. No press can reach the listener before onCreate finishes, so the helper can use `preferences` without a null check, like the rest of the file. A sound that is already playing keeps its rate; the new speed applies from the next word tapped, the same as after an ordinary tap.

Two examples show the difference. With 1.5 stored, one tap today stores 0.7 and shows the tortoise, and only a second tap reaches 1.0. With the change, a long press stores 1.0 straight away and shows the hare. With 1.0 already stored, a long press writes nothing, keeps the hare icon, and does not cycle the speed on release. A test should cover:
- a long press from 0.7 and from 1.5 ending at 1.0 with the hare icon;
- a long press from 1.0 leaving the value unchanged;
- a plain tap still following the existing cycle;
- a long press not also triggering the tap cycle.

@@ -91,6 +91,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /*
+     * Puts the playback speed straight back to normal (1.0) and shows the matching hare icon,
+     * whatever speed is stored now. Used by the long press on the speed button, so a learner
+     * does not have to tap through the whole 0.7 / 1.0 / 1.5 cycle to reach normal speed.
+     */
+    private void resetPlaybackSpeed() {
+        float audioSpeed = preferences.getFloat("aud_play_speed", 1.0f);
+        if (audioSpeed == 1.0f) {
+            // Already at normal speed; nothing to store and the hare icon is already shown.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("aud_play_speed", 1.0f);
+        // apply, as in onClick, so the next item tap already reads the new speed.
+        editor.apply();
+        speedButton.setImageResource(R.drawable.hare_main);
     }
 
     /*
@@ -208,6 +226,17 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback6);
         speedButton = (ImageView)findViewById(R.id.speed_button);
         speedButton.setOnClickListener(this);
+        // A long press skips the cycle and returns directly to normal speed, so going from 1.5
+        // back to 1.0 takes one gesture instead of two taps through 0.7.
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPlaybackSpeed();
+                // Returning true consumes the press, so the click listener does not also cycle
+                // the speed when the finger lifts.
+                return true;
+            }
+        });
         speedButton.setVisibility(View.VISIBLE);
         preferences = PreferenceManager.getDefaultSharedPreferences(ClothingActivity.this);
         // An absent key defaults to 1.0, which shows the hare icon.
